The contract for the "my bet" and "global bet" callbacks on the shared bet view is wrong. Both are described as receiving an amount followed by its unit, but the presenter sends the name of a bet option followed by the amount. Anyone implementing a game view from this description would show the option name as the number. The contract should state what really arrives, without breaking existing views or callers.

onAppCallbackUpdateMyBetValue and onAppCallbackUpdateGlobalBetValue both declare (String value, String unit), and their comments explain the pair as an amount and its unit. BaseBetPresenter does not call them that way. For my own bet it passes optionNames.get(info.getBetOption()) and then CommonUtils.formatInt(info.getBetCount()); for the global figure it passes optionName and then value. So the first slot carries the option and the second carries the amount, and no unit is passed separately. Both parameters are String, so the compiler never objects to the mismatch.

This goes wrong in whatever view trusts the declaration. Suppose the option is named "dragon" and my bet count is 50, which formatInt probably renders as "50". Under the present declaration the view receives value = "dragon" and unit = "50", so code written to the comment prints the option name where the number belongs and treats the number as a suffix. It also has no hint that the call concerns one option only, so it would probably update a single total field. With the corrected declaration the same call reads optionName = "dragon" and betCount = "50", which tells the implementer both which area to update and what to put there. For the global callback, "tiger" and "1200" likewise become optionName and totalBetValue.

I correct the declaration and leave the presenter's argument order alone. Swapping the arguments at the call sites would not help, because the option name is still not a unit, and it would break any view that already handles the real order. Adding a separate pair of callbacks with the right shape would force every implementing view to change and leave the misleading ones in place. The presenter is consistent across both calls, so I take it as the authority on what these methods mean.

Java parameter names are not part of a method's signature. The method names, the two String types, their order and the void return all stay, so existing overrides and calls compile as before and receive the same values at run time. Any override that still names its parameters value and unit remains legal. What does need checking is whether such a view uses the first argument as an amount; if it does, it has a display bug of its own that this contract now makes plain. I also spell out in each comment that there is no separate unit argument, since that is the assumption people may carry over from the old wording.

There is no new behaviour for a test to exercise in an interface. A useful test would sit on the presenter side: a recording view receives one bet on a known option, and the test asserts that the first argument is that option's name and the second is the formatted count, with the equivalent check for the global callback. That would pin the order these comments now describe and catch a later swap that the types cannot.

@@ -89,12 +89,13 @@
     void onAppCallbackUpdateCustody(boolean allowCustody, int maxTime, List<CustodyLimitModel> limitList);
 
     /**
-     * 更新我的GoldChip和单位组合
+     * 更新我在某个下注选项上的下注数量.
+     * 每次回调只针对optionName对应的选项，没有单独的单位参数
      *
-     * @param value GoldChip
-     * @param unit  单位
+     * @param optionName 下注选项的名称，用于确定需要更新的下注区域
+     * @param betCount   我在该选项上的下注数量，已经格式化为展示用的文本
      */
-    void onAppCallbackUpdateMyBetValue(String value, String unit);
+    void onAppCallbackUpdateMyBetValue(String optionName, String betCount);
 
 
     /**
@@ -131,12 +132,13 @@
     void onAppCallbackBalanceChanged(String balance);
 
     /**
-     * 全场下注总量变化
+     * 某个下注选项的全场下注总量变化.
+     * 每次回调只针对optionName对应的选项，没有单独的单位参数
      *
-     * @param value 总量
-     * @param unit  单位
+     * @param optionName    下注选项的名称，用于确定需要更新的下注区域
+     * @param totalBetValue 全场在该选项上的下注总量
      */
-    void onAppCallbackUpdateGlobalBetValue(String value, String unit);
+    void onAppCallbackUpdateGlobalBetValue(String optionName, String totalBetValue);
 
     /**
      * SDK调用此接口开始下注
